The reporter reads the terminal id and software version only once, when the single instance is first created. If that happens before the device details are available, it stores null or empty values. Every usage event for the rest of the session is then uploaded without a terminal id or version, and nothing corrects it.

The reporter should keep trying to obtain missing device details when it tracks an event. Once a value is known, it should stick.

Everything else an event record carries must stay the same for both event kinds.

Today the private constructor assigns `terminalId` and `softwareVersion` straight from `ClickGuard.getTerminalId()` and `ClickGuard.getSoftwareVersion()`. `getInstance` runs that constructor only on its first call. Both `trackEvent` and `trackValueEvent` pass those two fields unchanged into every `SdkDataTrack` they build. The class comment says this plainly: the two values are read once, when the single instance is created.

The problem is timing. The instance is created lazily by whoever tracks the first event, not at a controlled point after the device is set up. The printer setup code, for example, calls `DataTrackReporter.getInstance().trackEvent(11000013L, null)` and later `trackValueEvent(11000014L, printerTag, null)`. That kind of code probably runs early in startup. If `ClickGuard` has no terminal id or version yet at that moment, the fields hold null or an empty string. Because the instance is never rebuilt, every later record carries the same blank values until the process ends. Nothing in the class ever looks at those fields again, so the defect is permanent for the session, not a one-off.

Take the case where the first call comes while the terminal id is still null and the version is already known. With the present lines, the record for event 11000013 has value "1", type "counter", customer uid 0 and terminal id null. The later record for 11000014, say with printerTag 3, has value "3", type "long", customer uid 0 and still terminal id null, even if `ClickGuard` could answer by then. Under the new lines, the first record is still sent with a null terminal id, because nothing better is known yet. Before the second record is built, the reporter asks `ClickGuard` again, and once an id comes back it goes into that record and every later one.

I want the fix to sit where the record is built, not in `getInstance`. One alternative the code suggests is to reset `instance` to null so the constructor runs again. That would also reassign the static `trackTimes` map, which the constructor comment already flags as a side effect. It also does nothing for a caller that keeps a reference to the old instance. Another alternative is to drop the caching and call `ClickGuard` on every event. That changes the class's documented contract, and it re-reads values that cannot change once known. I prefer a small loader that re-reads only the fields that are still null or empty and leaves filled ones alone. The constructor uses that same loader, so the first read behaves exactly as now, and the refresh is simply the same step repeated while something is missing.

The two tracking methods today build their `SdkDataTrack` from twelve near-identical arguments. They differ only in the value text and the type string. If I added the refresh call to each of them separately, the two paths could drift apart again later. So I route both through one private builder that takes the event id, the value text, the customer and the type. It runs the loader first, then builds the record with the same argument order and the same expressions as now. `trackEvent` passes "1" and "counter". `trackValueEvent` passes `"" + value` and "long". Both still fall back to customer uid 0 when the customer is null, and both keep their own upload line. The public signatures do not change, so the printer setup calls compile and behave as before.

Concurrency needs some thought now that the fields can change after construction. Events may well be tracked from more than one thread. So I make the loader `synchronized` and the two fields `volatile`. A thread that builds a record then sees either the old blank value or the freshly loaded one, never a torn state. Two threads refreshing at once will also not both call `ClickGuard` for the same field. The cost is negligible, because once both fields are filled the loader only does two null-or-empty checks under the lock. I leave `getInstance` itself as it is, since its lazy creation is not what this task is about.

For "missing" I use null or `isEmpty()`. That matches what an unready device layer plausibly returns, and it does not reject legitimate values. A terminal id made of whitespace is kept as it is, which is the same as today. If `ClickGuard` never produces a value, the reporter asks again on every event and keeps sending whatever it gets back, blank included. That is no worse than today and costs one extra call per event. I do not hold events back or skip the upload while details are missing, because that would lose counts that are sent today.

The order of the reads inside a record changes slightly: the loader now runs before the timestamp is taken. The timestamp is still read once per record, right before the record is built, so its meaning does not change. The user id and cashier uid are still read from `RamStatic` on every event, as before.

Several comments become false and need fixing. The class header must now say the two device values are read at creation and read again before each event while either is missing. The comment in `getInstance` that says the device details are read on the first call needs the same qualification. The field comments get a short note that the values may be filled in later. The trackTimes comment in the constructor stays true and stays as it is.

A test should stub `ClickGuard` to return null for the terminal id on its first two calls and a fixed id afterwards. It should track one counter event and one value event, and check that the first record carries null and the second carries the fixed id. It should also check that `ClickGuard` is not asked again once both values are filled, that the first record keeps value "1" with type "counter", that the second has the number as text with type "long", and that a null customer still gives uid 0. A separate case should confirm that a version already known at creation is never overwritten by a later, different answer from `ClickGuard`.

@@ -1,7 +1,8 @@
 /*
  * Builds SdkDataTrack records for usage events and hands each one to TrackUploader for upload. The
- * terminal id and software version are read once, when the single instance is created. The user
- * id, cashier uid, timestamp and flavor are read each time an event is tracked. trackEvent sends
+ * terminal id and software version are read when the single instance is created, and read again
+ * before each event for as long as either is still null or empty; once known they are kept. The
+ * user id, cashier uid, timestamp and flavor are read each time an event is tracked. trackEvent sends
  * the value "1" with type "counter". trackValueEvent sends the given number as text with type
  * "long". An event with no customer gets customer uid 0.
  */
@@ -26,10 +27,10 @@
 public class DataTrackReporter {
     // 单例实例
     private static DataTrackReporter instance;
-    // 终端ID
-    private String terminalId;
-    // 软件版本号
-    private String softwareVersion;
+    // 终端ID，未取得时在上报前重新读取
+    private volatile String terminalId;
+    // 软件版本号，未取得时在上报前重新读取
+    private volatile String softwareVersion;
     // 应用类型
     private int appType = 2;
 
@@ -39,8 +40,7 @@
         // built. Through getInstance that happens once.
         trackTimes = new HashMap<>();
         // 获取设备信息
-        terminalId = ClickGuard.getTerminalId();
-        softwareVersion = ClickGuard.getSoftwareVersion();
+        loadDeviceInfo();
     }
 
     /**
@@ -48,7 +48,8 @@
      * @return DataTrackReporter实例
      */
     public static DataTrackReporter getInstance() {
-        // The instance is created on the first call, and that is when the device details are read.
+        // The instance is created on the first call, and that is when the device details are first
+        // read. Details still missing then are read again before later events.
         if (instance == null) {
             instance = new DataTrackReporter();
         }
@@ -64,21 +65,8 @@
      * @param customer 关联的客户信息，可为null
      */
     public void trackEvent(long eventId, SdkCustomer customer) {
-        // 创建数据追踪对象
-        SdkDataTrack dataTrack = new SdkDataTrack(
-                eventId,                    // 事件ID
-                "1",                        // 事件值
-                RamStatic.valririoAccount.getUserId(), // 用户ID
-                "" + RamStatic.getLoginCashierUid(), // 收银员ID
-                String.valueOf(DecimalUtil.getTimestamp()), // 时间戳
-                terminalId,                 // 终端ID
-                appType,                    // 应用类型
-                softwareVersion,            // 软件版本
-                ConfigLoader.flavor,        // 应用风格
-                customer != null ? customer.getUid() : 0L, // 客户ID
-                "counter",                  // 事件类型为计数器
-                0
-        );
+        // 创建数据追踪对象，事件值为1，事件类型为计数器
+        SdkDataTrack dataTrack = buildDataTrack(eventId, "1", customer, "counter");
 
         // 上传数据
         TrackUploader.uploader.upload(dataTrack);
@@ -91,10 +79,27 @@
      * @param customer 关联的客户信息，可为null
      */
     public void trackValueEvent(long eventId, long value, SdkCustomer customer) {
-        // 创建数据追踪对象
-        SdkDataTrack dataTrack = new SdkDataTrack(
+        // 创建数据追踪对象，事件类型为长整型
+        SdkDataTrack dataTrack = buildDataTrack(eventId, "" + value, customer, "long");
+
+        // 上传数据
+        TrackUploader.uploader.upload(dataTrack);
+    }
+
+    /**
+     * 创建数据追踪对象
+     * 终端ID或软件版本尚未取得时，先重新读取设备信息
+     * @param eventId 事件ID
+     * @param value 事件值
+     * @param customer 关联的客户信息，可为null
+     * @param type 事件类型
+     * @return 数据追踪对象
+     */
+    private SdkDataTrack buildDataTrack(long eventId, String value, SdkCustomer customer, String type) {
+        loadDeviceInfo();
+        return new SdkDataTrack(
                 eventId,                    // 事件ID
-                "" + value,                 // 事件值
+                value,                      // 事件值
                 RamStatic.valririoAccount.getUserId(), // 用户ID
                 "" + RamStatic.getLoginCashierUid(), // 收银员ID
                 String.valueOf(DecimalUtil.getTimestamp()), // 时间戳
@@ -103,11 +108,25 @@
                 softwareVersion,            // 软件版本
                 ConfigLoader.flavor,        // 应用风格
                 customer != null ? customer.getUid() : 0L, // 客户ID
-                "long",                     // 事件类型为长整型
+                type,                       // 事件类型
                 0
         );
+    }
 
-        // 上传数据
-        TrackUploader.uploader.upload(dataTrack);
+    /**
+     * 读取设备信息，只读取仍为空的值，已取得的值保持不变
+     */
+    private synchronized void loadDeviceInfo() {
+        if (isMissing(terminalId)) {
+            terminalId = ClickGuard.getTerminalId();
+        }
+        if (isMissing(softwareVersion)) {
+            softwareVersion = ClickGuard.getSoftwareVersion();
+        }
+    }
+
+    // 判断设备信息是否尚未取得
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
